When the bank-info layout no longer matches this binding, binding fails with an exception that names only the first view it could not find. If several views were renamed or removed, whoever is updating the layout has to fix one id, rebuild, run the screen again and hit the next failure, once for each missing view. The exception should name every required view that is missing, in the order they are looked up. The wording for a single missing view should stay exactly as it is today, so nothing that already matches that message changes.

Today `bind` looks up nine child views inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it runs `break missingId;`. That jump skips every later lookup and the constructor call, and lands on the lines that turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The exception therefore carries one id, the first one that fails.

The block's own comment gives the example: if `btn_next`, `imageView20` and `insertLyt` are found but `iv_back` is not, the exception names `iv_back` and the five later ids are never checked. Suppose `textView29` is also gone from the layout. The first run reports only `iv_back`. Once that is fixed, the next run reports `textView29`. Nothing in the present lines could report both, because the break happens before the later lookups run.

What I want is for every lookup to run, and for the failures to be collected and reported together. The smallest way to get there keeps the labelled block and its early exit. I only change what a failed lookup does. Instead of breaking, it adds `id` to a list declared before the block. Just before the constructor call, one guard breaks out of the block if that list is not empty. The constructor is still bypassed whenever anything is missing. The local variables stay declared inside the block, where the constructor call already uses them. Indentation and the `id = ...; find...(rootView, id)` pattern stay as they are.

One alternative would be to drop the labelled block and run the nine lookups as plain statements with a check at the end. That would re-indent and reshuffle the whole method for no benefit. Another would be to keep breaking on the first failure and then run a second pass over all ids just to build the message. That doubles the lookup code and leaves two lists of ids that could drift apart. Collecting during the single pass that already exists avoids both problems.

The list is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Nine entries at most means boxing does not matter. Because ids are added in lookup order, the message lists them in the same order the fields are declared and the constructor takes them. That order is easy to map back onto the layout.

For the message I want the one-view case to come out exactly as it does now. So if the list has one entry, I keep the current lines: `getResourceName` on that id, and `"Missing required view with ID: "` followed by the name. With two or more entries, the message becomes `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I build the join with a `StringBuilder` loop rather than `String.join`. The loop keeps to plain JDK calls that work on any Android API level. It also matches the file's current habit of using `concat` for the prefix.

The exception type stays `NullPointerException`. Any code that catches this failure, or a test that expects it, keeps working. The single-missing-view message is character for character the same, so the only thing callers can notice is that a layout missing more than one view now gets the plural message listing all of them.

Walking the example through the new lines: with `iv_back` and `textView29` missing, the first three lookups succeed. The `iv_back` lookup adds that id to the list. `linearLayout11`, `recyclerView`, `textView23` and `textView28` still run and succeed, and `textView29` adds its id. The guard sees two entries and breaks. The message reads "Missing required views with IDs: " followed by the full resource name of `iv_back`, a comma and space, then the full resource name of `textView29`, each in the package:type/entry form that `getResourceName` returns. If only `iv_back` is missing, the list has one entry and the message is the same as today. If nothing is missing, the guard does not fire, the cast to `ConstraintLayout` and the constructor run as before, and the list is never read afterwards.

After the labelled block, the list can never be empty. The only way to leave the block without returning is through the guard, and the guard fires only on a non-empty list. So the single/plural split needs no third case. The `ClassCastException` from the root cast is unchanged. That cast still happens only once all nine views have been found, so a wrong root type is still reported separately from missing children.

Nothing the fragment does changes. It inflates with `inflate(layoutInflater, container, false)`. It then uses `backIcon`, `nextButton`, `insertLayout` and `recyclerView`, setting the layout manager, adapter and item decoration itself. The fields, their names and types, the constructor and both public factory methods keep their signatures. In the normal case, where the layout is complete, the result is the same binding, built from the same nine views.

Two comments become false and need rewording. The class header says the exception names "the first id not found", and it should now say it names every id not found, in lookup order. The comment on the labelled block describes the early break and the five skipped ids, and it should now describe collecting the failures and breaking once after the last lookup, using the same `iv_back` example with a second missing view. The comment above `int id` still holds, since each lookup still records its id before running. I reword it slightly so it mentions the list.

A test should pin down three cases against a root view built by hand. The first is a root missing one required child, where the message must equal the current single-view text exactly. The second is a root missing two children that are not adjacent in the lookup order, such as `iv_back` and `textView29`, where the message must use the plural prefix and list both names in lookup order. The third is a complete root, which must still produce a binding whose fields are the children with the expected ids.

@@ -2,8 +2,8 @@
  * Binds the fragment_profile_bank_info layout to typed fields: a next button, images, two
  * container layouts, a RecyclerView and three text views. inflate creates the view tree and passes
  * its root to bind. bind looks up nine child views by id in a fixed order. Only if all are present
- * does it build a binding with final fields. Otherwise it throws a NullPointerException naming the
- * first id not found. Callers reach the top view through getRoot.
+ * does it build a binding with final fields. Otherwise it throws a NullPointerException naming
+ * every id not found, in lookup order. Callers reach the top view through getRoot.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.valrevia.talbero.Components.Butons.BlueGradientButton;
 import com.talbero.hizlihesap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBankInfoFragmentBinding implements ViewBinding {
   @NonNull
@@ -94,40 +97,43 @@
 
   @NonNull
   public static ProfileBankInfoFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing view can be added to missingIds and named in
+    // the exception.
     int id;
-    // Each failed lookup breaks out of this block, bypassing the constructor, with id still set to
-    // the failing view. For instance, if btn_next, imageView20 and insertLyt are found but iv_back
-    // is not, the exception names iv_back and the five later ids are skipped.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup adds its id to missingIds and the remaining lookups still run. Only after
+    // the last one does the block break out, bypassing the constructor, if anything was missing.
+    // For instance, if btn_next, imageView20 and insertLyt are found but iv_back and textView29
+    // are not, the exception names both iv_back and textView29.
     missingId: {
       id = R.id.btn_next;
       BlueGradientButton nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView20;
       ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
       if (headerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.insertLyt;
       ConstraintLayout insertLayout = ViewBindings.findChildViewById(rootView, id);
       if (insertLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayout11;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
@@ -135,24 +141,29 @@
       // it.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView23;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView28;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView29;
       TextView infoText = ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds now holds all views that were not found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -162,8 +173,20 @@
           headerImage, insertLayout, backIcon, contentLayout, recyclerView, titleText,
           subtitleText, infoText);
     }
-    // getResourceName maps the numeric id back to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each numeric id back to its full resource name for the message. A
+    // single missing view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
